AccessToken.isExpired packs three jobs into one line: reading the lifetime string, converting seconds to milliseconds with a bare 1000, and adding the activation time. It then wraps a plain comparison in a redundant if/else. The expiry moment should be worked out in one clearly named place and the check reduced to a single comparison. Every token must stay expired or valid exactly as it is today.

Today isExpired reads the clock and builds `expiry` as `(Long.valueOf(getExpiresSeconds()) * 1000) + activationTime` inline. It then says "if now > expiry return true, else return false". The comment above that line explains the expiry arithmetic, but it sits inside the method, mixed in with the comparison. The literal 1000 stands alone with nothing to say it means milliseconds per second. The session manager does the same seconds-to-milliseconds conversion when it forces a token to look expired, so this unit matters to more than one spot in the program. Here it should at least have a name.

I plan to move the arithmetic into a private method that returns the expiry moment in milliseconds. That method carries the explanatory comment as its Javadoc. isExpired becomes `return System.currentTimeMillis() > getExpiryTime();`. A private `MILLIS_PER_SECOND` constant sits next to the fields and replaces the bare 1000. I am not changing getExpiresSeconds. Its habit of writing "0" back into the field shows up in toString, in writeToParcel and in Gson output, and changing that would be a behaviour change, not a refactor. I am also not touching the parcel methods, because their field order is the stored format. The static constant adds nothing to the parcel or JSON output: Gson skips static fields by default, and the constant carries no @Expose.

I also switch from Long.valueOf to Long.parseLong. valueOf only boxes a Long that is immediately unboxed. parseLong accepts the same strings and throws the same NumberFormatException for non-numeric input, so the Javadoc keeps its warning with the method name updated. The multiplication remains a plain long multiply, so an absurdly large lifetime overflows exactly as before. The comparison stays strictly greater-than.

Take a lifetime of "3600" and an activationTime of 1,000,000. Before, expiry is 3600 × 1000 + 1,000,000 = 4,600,000. After, getExpiryTime returns 3600 × MILLIS_PER_SECOND + 1,000,000, which is the same 4,600,000. In both versions a clock reading of exactly 4,600,000 gives false and 4,600,001 gives true. A null lifetime still goes through getExpiresSeconds, becomes "0", and gives expiry equal to activationTime. The token is therefore valid only up to that instant, which the getter's comment already describes.

isExpired keeps its package-private signature, and Kotlin callers in the package keep reading it as `isExpired`. The new method is private, so no caller sees a new name. A test should pin down the boundary at exactly expiry and one millisecond after, the null-lifetime case where the field turns into "0", and a non-numeric lifetime such as "abc" still throwing NumberFormatException.

@@ -22,6 +22,8 @@
     private String refreshToken;
     @Expose
     private long activationTime;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     /**
@@ -67,14 +69,16 @@
     }
 
     boolean isExpired() {
-        long now = System.currentTimeMillis();
-        // Expiry is activationTime plus the lifetime in milliseconds. A lifetime of "3600" with
-        // activationTime 1,000,000 gives 4,600,000, so any now from 4,600,001 on is expired. A
-        // non-numeric lifetime makes Long.valueOf throw NumberFormatException.
-        long expiry = (Long.valueOf(getExpiresSeconds()) * 1000) + activationTime;
+        return System.currentTimeMillis() > getExpiryTime();
+    }
 
-        if (now > expiry) return true;
-        else return false;
+    /**
+     * Expiry is activationTime plus the lifetime in milliseconds. A lifetime of "3600" with
+     * activationTime 1,000,000 gives 4,600,000, so any now from 4,600,001 on is expired. A
+     * non-numeric lifetime makes Long.parseLong throw NumberFormatException.
+     */
+    private long getExpiryTime() {
+        return Long.parseLong(getExpiresSeconds()) * MILLIS_PER_SECOND + activationTime;
     }
 
     public void setToken(String token) {
